The detail page parameters carry four independent content ids: fragment, program, book and album. Each one reads 0 until it is set. The model cannot say which of them the page is opened by, or whether any is set at all, so every page has to compare the getters with 0 and choose its own order. Reusing a model for other content also leaves the earlier ids in place.

Let the model answer these questions itself, with one fixed precedence, and let it be pointed at exactly one piece of content. Existing getters, setters and the JSON output must stay as they are.

The comment above the id fields states the situation plainly: fragmentId, programId, bookId and albumId are independent, and any of them may stay 0 when the page is opened by another id. So the identity of the content is spread over four longs, and 0 is the marker for an id that does not apply. The model stores that information but never interprets it.

The cost falls on whoever receives the model. To learn what to load, a page has to call the four getters, compare each with 0 and decide which wins if more than one is set. Two pages that do this separately can pick different orders and treat the same model differently. The rule belongs next to the fields, because the meaning of 0 is defined there.

Take a model on which setBookId(42) and setFragmentId(7) have been called. Today getFragmentId returns 7, getBookId returns 42, the other two return 0, and nothing says whether this is a book page or a fragment page. With the new methods, findOpeningIdType returns FRAGMENT, findOpeningId returns 7, and hasContentId(ContentIdType.ALBUM) returns false. The plain getters still give 7 and 42.

To talk about an id without naming its getter I need a name for each kind, so I add a small nested enum with one constant per id. I call it ContentIdType rather than ContentType because the model also carries an int project type, and a vaguer name would invite confusion between the two. The enum says only which of the four ids is meant and has no connection to the project type.

The precedence is the one real decision here. I use fragment, program, book, album, with fragment and program first because they are probably the narrower content and the book or album is the context around them. It also matches the order in which the existing comment lists the ids. If a page turns out to want the opposite, it can still ask about a particular kind directly, so the default does not trap anyone.

I keep that precedence in the declaration order of the enum and let findOpeningIdType walk values() until it meets an id that is set. A chain of four comparisons would work too, but the order would then exist in two places as soon as another method needed it. The drawback is that reordering the constants changes behaviour, so the comment on the enum has to say that the order matters.

An id counts as set when it differs from 0, and I deliberately do not test for greater than 0. The class describes its ids as reading 0 until set, and nothing in it gives negative values a meaning. A stricter test would quietly declare some ids invalid, which is a separate decision. With setAlbumId(-1), then, the album counts as set and findOpeningId returns -1, exactly what getAlbumId returns.

When no id is set, findOpeningIdType returns null and carries the Nullable annotation, from the same annotations library that already supplies NotNull. I considered a NONE constant, but then getContentId and setContentId would have to accept a kind that has no field behind it. For callers who only want the number, findOpeningId returns 0 in that case, in keeping with how an unset id already reads. hasAnyContentId covers the plain yes or no question.

The writing side has a matching gap. The setters are independent, so a model that had setBookId(42) and is then given setAlbumId(9) still holds book 42. Under the precedence above it would resolve to BOOK and 42, although the caller has just moved on to an album. Calling setOnlyContentId(ContentIdType.ALBUM, 9) instead leaves getAlbumId at 9 and getBookId at 0, so the opening type is ALBUM.

I do not make the existing setters clear one another to get the same result. The ids are documented as independent, and callers probably do pass a fragment together with its book. Turning setBookId into something that wipes the fragment would break that use. An explicit method for the exclusive case keeps both uses possible, and setContentId stays the neutral counterpart that touches one id only.

The order of work inside setOnlyContentId matters slightly. It stores the requested id first and clears the others afterwards, so a null type fails in the switch of setContentId before any field has changed, and the model is not left half emptied. Passing 0 as the id is allowed and leaves no content id set, which gives callers a way to clear all four. Both switches throw an IllegalArgumentException in their default branch, so a constant added later without a matching case fails loudly instead of reading as 0.

The opening type could instead be stored as a field, filled in by whoever builds the model. I prefer to derive it. toString renders the fields as JSON through Gson, so a new field would show up in that text once it had a value, and it could also drift from the ids when somebody used a plain setter. Deriving it adds no instance state, and the JSON for a given set of values keeps its present content.

Serialization deserves a remark, since the class implements Serializable. The instance fields stay the same, but Java computes a class version from public methods among other things unless one is declared, so the additions can shift that number. Handing a model from one page to another within the same build is unaffected. Whether serialized models are ever kept across app updates still has to be checked; for opening parameters it is unlikely. The header and the comment on the ids also need a sentence each, so that a reader finds the typed access and learns that several ids may be set together.

A test should pin down the precedence by setting all four ids and then zeroing them one at a time from the fragment onwards, expecting FRAGMENT, PROGRAM, BOOK, ALBUM and finally null with an opening id of 0. It should check that getContentId agrees with the matching plain getter for every constant, and that setContentId changes one id only. The last cases are setOnlyContentId on a model with every id filled, the same call with 0, and a null type that leaves the earlier ids intact.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for opening a detail page: content ids, main title, project type, source,
  * previous page id and name, play and read flags, resource id and to-do target. String getters
- * turn null into "", while the long ids and the int project type read 0 until set. The class is
+ * turn null into "", while the long ids and the int project type read 0 until set. The content ids
+ * can also be reached by ContentIdType, and the model tells which of them opens the page. The class is
  * Serializable, and toString renders its fields as JSON through Gson.
  */
 package io.zaltevia.valmeto.module.base.detail.model;
@@ -11,11 +12,25 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DetailMultiIntentModel implements Serializable {
     /**
+     * Names the content ids of this model, one constant per id. The declaration order is the
+     * precedence used by findOpeningIdType, so reordering the constants changes which id opens
+     * the page.
+     */
+    public enum ContentIdType {
+        FRAGMENT,
+        PROGRAM,
+        BOOK,
+        ALBUM
+    }
+
+    /**
      * fragmentId, programId, bookId and albumId are independent; any of them may stay 0 when the
-     * page is opened by another id.
+     * page is opened by another id. Several may be set at once, in which case findOpeningIdType
+     * picks the one that opens the page.
      */
     private long fragmentId;
     private long programId;
@@ -37,12 +52,52 @@
     private String resourceId;
     private String toDoTarget;
 
+    /**
+     * Returns the id the page is opened by, or 0 when no content id is set.
+     */
+    public long findOpeningId() {
+        ContentIdType type = findOpeningIdType();
+        return type == null ? 0 : getContentId(type);
+    }
+
+    /**
+     * Tells which id the page is opened by. When several ids are set, the first one in the order
+     * of ContentIdType wins; when none is set, the result is null.
+     */
+    @Nullable
+    public ContentIdType findOpeningIdType() {
+        for (ContentIdType type : ContentIdType.values()) {
+            if (hasContentId(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public long getAlbumId() {
         return albumId;
     }
 
     public long getBookId() {
         return bookId;
+    }
+
+    /**
+     * Same value as the getter of the matching id, 0 when that id is not set.
+     */
+    public long getContentId(@NotNull ContentIdType type) {
+        switch (type) {
+            case FRAGMENT:
+                return fragmentId;
+            case PROGRAM:
+                return programId;
+            case BOOK:
+                return bookId;
+            case ALBUM:
+                return albumId;
+            default:
+                throw new IllegalArgumentException("Unknown content id type: " + type);
+        }
     }
 
     public long getFragmentId() {
@@ -87,6 +142,17 @@
         return toDoTarget == null ? "" : toDoTarget;
     }
 
+    public boolean hasAnyContentId() {
+        return findOpeningIdType() != null;
+    }
+
+    /**
+     * An id counts as set as soon as it differs from 0.
+     */
+    public boolean hasContentId(@NotNull ContentIdType type) {
+        return getContentId(type) != 0;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -101,6 +167,41 @@
 
     public void setBookId(long bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Sets the matching id only; the other content ids keep their values.
+     */
+    public void setContentId(@NotNull ContentIdType type, long id) {
+        switch (type) {
+            case FRAGMENT:
+                fragmentId = id;
+                break;
+            case PROGRAM:
+                programId = id;
+                break;
+            case BOOK:
+                bookId = id;
+                break;
+            case ALBUM:
+                albumId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content id type: " + type);
+        }
+    }
+
+    /**
+     * Points the model at a single piece of content: sets the matching id and puts the other
+     * content ids back to 0.
+     */
+    public void setOnlyContentId(@NotNull ContentIdType type, long id) {
+        setContentId(type, id);
+        for (ContentIdType other : ContentIdType.values()) {
+            if (other != type) {
+                setContentId(other, 0);
+            }
+        }
     }
 
     public void setFragmentId(long fragmentId) {
